The banner strip stops hard at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. That makes the strip feel like a short list rather than a carousel. An option is wanted, chosen when the adapter is built, that lets the strip wrap around in both directions whenever there is more than one banner. The home screen and other callers that do not ask for it must behave exactly as today. Taps must open the right banner's link in both modes.

Today the adapter is a plain one-to-one mapping. getItemCount returns imglist.size(), and onBindViewHolder calls imglist.get(position). Adapter positions and list indices are therefore the same thing, and the RecyclerView can never scroll past index size − 1 or before index 0. Nothing in the adapter can make the run continue from the last banner to the first, because that requires adapter positions that have no list index of their own.

The usual way to get wrap-around with a RecyclerView is to report many more positions than there are banners and to fold each position back onto the list with a modulo. I considered two alternatives. One is a circular layout manager. That belongs outside this adapter and would change how every caller sets up its RecyclerView. The other is to rotate the backing list in place when the user reaches an end. The constructor deliberately keeps the caller's list reference, so mutating that list would change data the caller owns and would fight with the caller's own notify calls. A reported count made of repeated rounds keeps the list untouched and keeps the existing contract that the adapter reads whatever the list holds when it binds.

I want the behaviour to be opt-in. The home fragment builds the adapter with the two-argument constructor and should see no difference. So the existing constructor stays and now delegates with looping set to false. A three-argument constructor takes the flag. A boolean field records it, next to the context and list fields.

For the size of the virtual count I prefer a fixed number of rounds, LOOP_ROUNDS = 1000, over Integer.MAX_VALUE. With a multiple of the list size, every round starts at a position that maps to index 0. That gives a clean start position of size × (LOOP_ROUNDS / 2) and leaves far more room in either direction than anyone will swipe. Integer.MAX_VALUE is not a multiple of the size, so the middle would not land on the first banner without extra arithmetic. It also sits right at the edge of int overflow. Even size × 1000 only overflows beyond roughly two million banners, which is not a concern here.

Looping only makes sense with at least two banners. With exactly one banner, wrapping would just show the same image again and again, and with none there is nothing to show. A private helper, isLoopingActive, is true only when the flag is set and the list holds more than one element. getItemCount, the position mapping and the start position all consult it. So an adapter built with looping on still reports 1 for a single banner and 0 for an empty list, the same as today.

onBindViewHolder keeps its existing guard. It now fetches imglist.get(getRealPosition(position)) instead of imglist.get(position). The click listener captures the bannerModel it bound, so the link that opens on a tap follows the folded index automatically and needs no change. getRealPosition returns the position unchanged when looping is not active. That means the non-looping path is byte-for-byte the old behaviour and not a modulo that happens to agree. For an empty list it returns RecyclerView.NO_POSITION instead of dividing by zero. I also expose getRealCount, the number of distinct banners, because a caller drawing page dots or running an auto-advance timer needs the real size rather than the inflated count. getStartPosition is the position a caller scrolls to once after attaching the adapter. It returns 0 when not looping, so calling it is harmless in both modes.

To make this concrete, take three banners with looping on. getItemCount gives 3 × 1000 = 3000 and getStartPosition gives 3 × 500 = 1500. Position 1500 binds 1500 % 3 = 0, the first banner. Swiping left reaches 1499, which binds 1499 % 3 = 2, the last banner. Swiping right from 1502 reaches 1503, which binds 0 again. Under the present code the same three banners report a count of 3, the user starts at position 0 and cannot go left, and after position 2 the run simply ends. With a single banner and looping requested, both the old and new code report 1, bind index 0 and start at 0.

If the caller's list changes size while looping, say from three banners to two, the count becomes 2000. A current position of 1500 then folds to 1500 % 2 = 0, which is still a valid banner. A caller that wants to return to the first banner after a data change should probably scroll to getStartPosition again after notifying. That remains the caller's decision, just as notifying is today. A negative position such as NO_POSITION passed to getRealPosition comes back negative, since −1 % size is −1 in Java. A caller checking for NO_POSITION after mapping still sees it.

The comment on getItemCount currently says the count comes straight from the list. That is no longer true in looping mode, so I rewrite it to say the count follows the list and is multiplied by LOOP_ROUNDS when looping is active. The file's header comment gains a paragraph describing the looping mode and the need to scroll to the start position, so it still matches what the class does.

Tests should pin down the following. With looping off, getItemCount equals the list size and getRealPosition is the identity for every valid position. With looping on and three items, the count is 3000, the start position is 1500 and folds to 0, and positions 1499 and 1503 fold to 2 and 0. With looping on and one item, the count is 1 and the start position is 0. With an empty list, the count is 0 and getRealPosition returns NO_POSITION.

@@ -4,6 +4,11 @@
  * ViewHolder keeps its ImageView and the surrounding RelativeLayout. onBindViewHolder loads the
  * image with Glide and attaches the click handler to the layout. The constructor stores the given
  * list reference as is, so the adapter reads whatever that list holds when it binds.
+ *
+ * When built with looping turned on and holding more than one banner, the adapter reports many
+ * rounds of the list and maps every adapter position back onto a banner, so the run can be swiped
+ * past its last banner to the first and back past the first to the last. Callers scroll to
+ * getStartPosition() once so that both directions are open from the first banner.
  */
 package com.lorvono.star.adapters;
 
@@ -27,15 +32,28 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     /**
+     * How many copies of the banner list a looping adapter reports. Large enough that a user never
+     * reaches either end by swiping, small enough that the count stays far from overflowing.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Used to inflate rows, to give Glide its lifecycle source and to start the view intent from a
      * click.
      */
     Context context;
     List<BannerModel> imglist;
+    /** Whether the run wraps around from the last banner to the first and back. */
+    boolean looping;
 
     public BannerAdapter(Context context, List<BannerModel> imglist) {
+        this(context, imglist, false);
+    }
+
+    public BannerAdapter(Context context, List<BannerModel> imglist, boolean looping) {
         this.context = context;
         this.imglist = imglist;
+        this.looping = looping;
     }
 
     @NonNull
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (imglist != null && imglist.size() > 0) {
-            final BannerModel bannerModel = imglist.get(position);
+            final BannerModel bannerModel = imglist.get(getRealPosition(position));
             // The model's image name is appended to a fixed base path, so a value like "a.jpg"
             // becomes the base path followed by "a.jpg", which Glide then fetches.
             String link="https://images.example/ion3/banner_img/"+bannerModel.getImg();
@@ -75,9 +93,45 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so adding to or
-        // removing from that list changes what the RecyclerView shows once it is notified.
+        // The count follows the list given to the constructor, so adding to or removing from that
+        // list changes what the RecyclerView shows once it is notified. A looping adapter with more
+        // than one banner reports LOOP_ROUNDS copies of the list instead of the list itself.
+        if (isLoopingActive()) {
+            return imglist.size() * LOOP_ROUNDS;
+        }
         return imglist.size();
+    }
+
+    /** Number of distinct banners, whatever getItemCount reports. */
+    public int getRealCount() {
+        return imglist.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list. Without looping the two are
+     * the same; with looping the position wraps around the list.
+     */
+    public int getRealPosition(int position) {
+        int size = imglist.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isLoopingActive() ? position % size : position;
+    }
+
+    /**
+     * The adapter position a caller should scroll to after setting or notifying the adapter: the
+     * first banner in the middle round when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return imglist.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLoopingActive() {
+        return looping && imglist.size() > 1;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
